The blood pressure load sets the view model's loading flag when it starts but never clears it. After the data arrives, or when a step fails or is cancelled, the screen still reports that it is loading. The flag should drop once the load has finished.

At the start of state 0, invokeSuspend sets viewModel.isLoading to true and then runs the text, items, chart and pie steps. Nothing ever sets the flag back. There are five places where the state machine returns UnitType.INSTANCE: the end of each case when the remaining steps finish without suspending, plus case 4. None of them resets the flag. If throwOnFailure throws on a resume, or the default branch throws IllegalStateException, the flag also stays true. So any observer of isLoading sees a load that never ends.

One option is to put a reset before each of the five returns. Every case already repeats the rest of the sequence, though, so that would add one more copy of the same lines to each case, and the next new exit could easily miss it. I would rather keep the state machine as it is and move it into a private runSteps method. invokeSuspend then wraps that call. If the returned value is anything other than COROUTINE_SUSPENDED, the coroutine has finished and the flag is cleared. If runSteps throws, the flag is cleared and the same throwable is rethrown. Because runSteps declares no checked exceptions, Java's precise rethrow lets invokeSuspend keep its current signature. The result values, the exceptions and the order of the LiveData writes do not change.

Suspension is the case to get right. When a step returns the suspended marker, the wrapper must leave isLoading at true, because the coroutine is resumed later through invokeSuspend with the step's result and the state saved in state. Only the call that ends the sequence clears the flag. The caller in the fragment keeps building the lambda the same way and launching it.

Take a list of three records where no step suspends. Today state 0 runs all four steps, returns UnitType.INSTANCE and leaves isLoading true. With the wrapper it returns the same value and isLoading is false. Now suppose the text step suspends. The first call returns COROUTINE_SUSPENDED and isLoading stays true. Later, case 1 finishes the items, chart and pie steps and returns UnitType.INSTANCE, and only then does the flag become false. A test should cover both paths, plus a resume whose result carries a failure, which must leave isLoading false and still throw.

@@ -41,6 +41,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object outcome;
+        try {
+            outcome = runSteps(result);
+        } catch (Throwable failure) {
+            // A failed or cancelled step ends the load as well, so the flag does not stay set.
+            this.viewModel.isLoading = false;
+            throw failure;
+        }
+        // While a step is pending the load is still in progress; only a finished run clears it.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.viewModel.isLoading = false;
+        }
+        return outcome;
+    }
+
+    private Object runSteps(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object pie;
         BloodPressureChartManager chartManager;
@@ -48,6 +64,7 @@
         switch (this.state) {
             case 0: {
                 CommonUtils.throwOnFailure(result);
+                // Cleared again by invokeSuspend once the last step returns or any step throws.
                 this.viewModel.isLoading = true;
                 MutableLiveData textTarget = this.viewModel.textLive;
                 TextProvider text = this.viewModel.textProvider.getValue();
